When the terms and conditions PDF does not appear, the log gives no hint why. A missing storage folder or a missing viewer is passed over in silence. A failed page drops its cause, a failed service call never records its status, and a download leaves no trace of what was fetched or where it went. Make each step of fetching and showing the document traceable in the log, with enough detail to tell which step stopped and why. What the user sees, including the dialogs and toasts, should stay as it is.

This screen is a chain: the collaborator reply gives a URL, the URL is downloaded into a folder, and the file is handed to a PDFView. Any link can break, and most breaks look the same to the user, as a screen with no document on it. The present lines offer almost nothing to tell them apart afterwards, because several branches either do nothing or throw away the one value that would explain the failure.

The quietest cases are two null checks. In loadPDFfromUrl, a null rootDirPath skips the download, and the comment there admits that no message is given. In showPdfFromFile, the safe call on pdfView_privacy skips all rendering if the view is not found. Both are reasonable ways not to crash, but each deserves a warning, since afterwards there is nothing else to go on.

The other cases lose information that is already in hand. The onPageError lambda receives the cause and names it with an underscore, so only the page number survives, in a toast. onFailError receives a status and passes only the message to the dialog. The viewer is also given no listener for a document that fails to open as a whole. The library probably prints something of its own in that case, which still has to be checked, but this screen adds nothing about the file involved.

I write to the platform Log under the existing LOG_TAG rather than adding a helper. A wrapper would give this activity a private logging convention for a handful of calls, and the tag is enough to filter the whole sequence. Normal progress goes out at debug level, the two skipped steps at warning level, and real failures at error level, so a reader can narrow the output to what went wrong. The tag is probably the class name, which is longer than the 23 characters that old Android versions accept in Log.isLoggable, so I call the Log methods directly and never isLoggable.

Take a service failure with status 404 and message "Not found" for GET_COLLABORATOR_BY_ID. Under the present lines the dialog titled "Error" shows "Not found" and the number 404 is gone. Under the new lines the same dialog appears, and before it the log holds "GET_COLLABORATOR_BY_ID failed, status=404: Not found". The request tag matters because onFailError does not branch on it, so today nothing says which call failed.

Now take a download that completes but leaves an empty file, with dirPath "/files" and filName "terms.pdf". Today onDownloadComplete builds the File and passes it on, with no record of its size. With the change the log says "Terms PDF downloaded to /files/terms.pdf, exists=true, bytes=0", and if the viewer then refuses it, a second entry says the document could not be opened, with the byte count and the throwable. That separates a bad download from a bad document. The path is worth printing because the URL doubles as the file name, so the place on disk is not obvious. If the file is missing, exists is false and length gives 0, and neither call throws for that.

The URL is logged through a string template, in quotes. An empty value then shows as '' instead of vanishing at the end of the line. I avoid calling string functions on it, because a reply that lacks the field could in principle deliver a null despite the declared type, and a diagnostic must not become a new way to crash. The template prints such a value as null and leaves the later handling as it is.

For a failed download I log the two flags of the library's error, isServerError and isConnectionError. They answer the first question, whether the server refused or the network failed. The toast already includes the error value, but a toast disappears and that value probably prints as little more than an object name. Rewording the toast would change what the user reads, so I leave it alone. Richer fields on the error may exist, but that depends on the library version, so I keep to the two flags.

The missing view check becomes an early return, so the warning sits beside its condition. An elvis after the run block would be shorter, but it would hang on what the block returns. With the view present, the same configuration chain runs, with onLoad and onError listeners added that only write to the log. Two comments have to follow: the one saying the skip is without any message, and the one describing the safe call.

The settings screen opens this activity through a plain Intent, and a Robolectric test builds it and runs its setup; neither needs to change, as no signature moves. A useful test calls onFailError with a known status and checks that the captured log contains both the tag and the number. Another can send a reply with an empty URL and look for the quoted empty value. The viewer callbacks probably need a device, because the PDF library likely relies on native code.

@@ -9,6 +9,7 @@
 package com.brivovel.bepalace.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,13 +65,16 @@
         val rootDirPath = PdfUtils.getRootDirPath(this)
 
 
-        // When PdfUtils returns no root directory, the download is skipped without any message.
+        // When PdfUtils returns no root directory, the download is skipped and only the log
+        // tells about it.
         if (rootDirPath != null) {
 
             // The URL also serves as the file name, and onDownloadComplete rebuilds the same path
             // from dirPath and that name.
             downloadPdfFromInternet(url, rootDirPath, url)
 
+        } else {
+            Log.w(LOG_TAG, "No root directory for the terms PDF, download skipped")
         }
 
 
@@ -79,6 +83,7 @@
     private fun downloadPdfFromInternet(url: String, dirPath: String, filName: String) {
 
         PalaceUtils.showProgressDialog(this)
+        Log.d(LOG_TAG, "Downloading terms PDF from '$url' into $dirPath")
         PRDownloader.download(url, dirPath, filName)
             .build()
             .start(object : OnDownloadListener {
@@ -88,6 +93,13 @@
                     // at the file just written.
                     val downloadedFile = File(dirPath, filName)
 
+                    // A missing or empty file here explains a viewer that stays blank later.
+                    Log.d(
+                        LOG_TAG,
+                        "Terms PDF downloaded to ${downloadedFile.path}, " +
+                            "exists=${downloadedFile.exists()}, bytes=${downloadedFile.length()}"
+                    )
+
 
                     this@TermsAndConditionActivity
                         .showPdfFromFile(downloadedFile)
@@ -97,7 +109,12 @@
 
                 override fun onError(error: com.downloader.Error) {
                     // The dialog is dismissed on both outcomes, and the toast includes the
-                    // library's error value.
+                    // library's error value. The log tells a server refusal from a network failure.
+                    Log.e(
+                        LOG_TAG,
+                        "Terms PDF download failed: serverError=${error.isServerError}, " +
+                            "connectionError=${error.isConnectionError}"
+                    )
                     PalaceUtils.dismissProgressDialog()
 
                     Toast.makeText(
@@ -115,9 +132,15 @@
 
     private fun showPdfFromFile(file: File) {
 
-        // The safe call skips rendering if the layout has no pdfView_privacy, and run makes the
-        // PDFView the receiver of fromFile.
-        findViewById<PDFView>(R.id.pdfView_privacy)?.run {
+        // Rendering is skipped, with a warning in the log, if the layout has no pdfView_privacy.
+        val pdfView: PDFView? = findViewById(R.id.pdfView_privacy)
+        if (pdfView == null) {
+            Log.w(LOG_TAG, "No pdfView_privacy in the layout, terms PDF not rendered")
+            return
+        }
+
+        // run makes the PDFView the receiver of fromFile.
+        pdfView.run {
 
             fromFile(file)
                 .password(null)
@@ -126,7 +149,18 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .onPageError { page, _ ->
+                .onLoad { pageCount ->
+                    Log.d(LOG_TAG, "Terms PDF loaded, pages=$pageCount")
+                }
+                .onError { cause ->
+                    Log.e(
+                        LOG_TAG,
+                        "Terms PDF could not be opened, bytes=${file.length()}",
+                        cause
+                    )
+                }
+                .onPageError { page, cause ->
+                    Log.e(LOG_TAG, "Terms PDF failed at page=$page", cause)
                     Toast.makeText(
                         this@TermsAndConditionActivity,
                         "Error at page: $page",
@@ -146,16 +180,22 @@
                 // other type would throw ClassCastException.
                 val colaboratorData = obj as CollaboratorByIdResponse
                 url = colaboratorData.data.hotel.terms_and_conditions_url
+                // Quoted so that an empty value still shows in the log.
+                Log.d(LOG_TAG, "Terms URL from the collaborator reply: '$url'")
 
                 PalaceUtils.showProgressDialog(this)
                 loadPDFfromUrl(url)
             }
             else -> {
+                Log.d(LOG_TAG, "Ignored reply for $tags: $message")
             }
         }
     }
 
     override fun onFailError(tags: RetrofitWebServices.WebServicesTags, status: Int, message: String) {
+        // The dialog leaves out the status and the request tag, so the log keeps both.
+        Log.e(LOG_TAG, "$tags failed, status=$status: $message")
+
         // Shows the service's message in a dialog titled "Error", with no retry and no PDF loaded.
         PalaceUtils.displayDialogErrorMessage("Error", message, supportFragmentManager)
     }
